Each kind of this composable wrapper only works if owner, content and block have the types that kind's target casts them to. Today nothing checks this when the object is built. A wrong argument surfaces later as a bare ClassCastException inside the composer, far from the code that made the mistake. Callers also pass kinds as bare numbers such as 11, 12 and 13. Wrong arguments should be reported where the wrapper is constructed, with a message naming the kind, the slot and the types involved, and each kind should have a readable name. Every call that is valid today must keep working.

The class stores three untyped slots, owner, content and block, plus an integer kind that picks one of the targets in render's switch. The first two constructors are typed and always produce kind 0 and kind 1. The general constructor takes three plain Objects and any kind. The only thing that ties those Objects to the right types is the casts in render, for example (SearchState) owner for kind 3 or (Modifier) owner, (PlayState) content, (Function0) block for kind 12. Its own doc comment admits the trap: the arguments must match the casts "or a ClassCastException is thrown when it runs".

That timing is the weakness. The wrapper is built in one place and stored, as the callers that assign it to a restart scope's d field do. It is invoked later by the composer, which reaches render through invoke. When the cast fails, the stack trace points into render and the composer machinery, not at the construction site that passed the wrong object. With sixteen targets and three slots that shift meaning per kind, mixing up the argument order is easy. Kind 13, for instance, wants an ElementsState as owner, a Function0 as content and a w0_2 as block. In kind 12 the Modifier sits in owner, while in kind 11 it sits in content.

I want the general constructor to know, for each kind, which type each slot will be cast to. It should reject a mismatch right away with an IllegalArgumentException that names the kind, the slot and both class names. The natural way is one table that mirrors render's casts: an array of three Class entries per kind from 0 to 14, plus a separate row for the Renderer fallback. A small private lookup returns the row for 0 through 14 and the Renderer row for everything else. That is exactly the rule render's default branch follows. A private checkArguments walks the three slots and throws on the first value that is non-null and not an instance of the expected class.

I could instead put instanceof checks into render itself, or wrap the casts in a try/catch and rethrow with a better message. That would improve the message but not the timing, because the failure would still happen inside the composer. I could also add one typed constructor per kind. That would multiply constructors, break the simple positional form the callers already use, and still leave the general constructor open. The table keeps that constructor as it is for callers and moves the failure to the call site.

Some slots carry no type constraint, and the table has to say so rather than invent one. In kind 0 content and block go to the callee as plain objects. In kind 1 content is plain as well. In kind 2 the owner only goes to StringUtils.checkValue, which takes it as an Object, and is never cast. For these slots I store null in the table and the check skips them, so any object stays acceptable, as it is today.

Null values need the same care. A cast of null never fails in Java, so render today happily forwards a null Modifier or a null Function3 to the target. Whether the target tolerates that is the target's business, not this class's. The check therefore only looks at non-null values. Otherwise I would turn calls that work now into construction failures, and a null check is not what this change is about.

For kinds outside 0 to 14 I keep render's rule unchanged: anything else is the Renderer target, wanting a Renderer, a ValueSource and a Function2. I add a named constant for it, but the lookup does not reject other out-of-range numbers. Render accepts them today, and some caller may rely on that. They are simply checked against the Renderer row.

Alongside the table I give every kind a public constant, from KIND_LAZY_SOURCE_ITEM at 0 to KIND_ELEMENTS_ROW at 14, plus KIND_RENDERER at 15. The two typed constructors use them instead of literal 0 and 1, and the lookup uses KIND_LAZY_SOURCE_ITEM and KIND_ELEMENTS_ROW as its bounds. The values equal the numbers already in use, so callers that pass 11, 12 or 13 are untouched and can move to the names whenever they like. I leave render's case labels as numbers, since each constant's comment states its value and the switch itself does not change.

invoke currently has a switch over kind in which every branch, including the default, makes the same render call and returns Unit.INSTANCE. This per-kind copy is pure noise, and it gives the false impression that invoke treats kinds differently. Now that kind handling is centralised in the table and in render, I collapse invoke to the single call. The behaviour is identical for every kind, because every branch was identical.

Several comments become false or incomplete. The class header says render casts the stored objects. I extend it to say the general constructor checks the same types up front. The general constructor's doc no longer promises a ClassCastException at run time. It now describes the IllegalArgumentException at construction and the null and unchecked-slot exceptions. The kind field's doc points at the new constants. The default branch's comment in render notes that the constructor has already vetted those slots.

Two examples make the difference concrete. Say a caller writes new ItemComposable(state, currentModifier, onPlayClick, changed, defaults, 12), with the PlayState and the Modifier swapped. Today construction succeeds. The first time the composer calls invoke, render reaches case 12 and fails on (Modifier) owner with a ClassCastException inside render. With the check, the constructor throws at once. The message says kind 12 expects owner of the Modifier class but got the PlayState-typed object's class, and the stack trace points at the caller. The correct call that StationItem makes today, with currentModifier, state and onPlayClick in that order, passes every slot and behaves exactly as before.

Second, a kind of 99 with a Renderer owner, a ValueSource content and a Function2 block. Today it reaches render's default branch and works. Under the new code the lookup returns the Renderer row, all three slots match, and nothing changes. A kind 2 instance with an arbitrary object as owner also passes, because that slot's entry is null, and render still hands the object to StringUtils.checkValue as before.

One behavioural edge remains, and it is the point of the change. A caller that builds a wrapper with mismatched types but never lets it be rendered would get away with it today and now fails at construction. That code was already broken, since rendering it would crash, so I accept this. It is probably worth checking that no such dormant construction exists in the program. The typed constructors for kinds 0 and 1 need no check, because their parameter types already cover every constrained slot.

Tests should pin down several cases. The valid calls for kinds 11, 12 and 13 construct without error. A swapped owner and content for one kind throws IllegalArgumentException, not a ClassCastException, and the message contains the kind number and the slot name. Null slots are accepted for every kind. A kind-2 owner of any type is accepted. An out-of-range kind is checked against the Renderer types. Each constant equals the number its case in render handles. A further test can walk the table and confirm that each row's classes match render's casts for that kind, so the table and the switch cannot drift apart silently.

@@ -4,7 +4,8 @@
  * app and bottom bars, chips, dialogs, station play buttons and a Renderer. owner, content and
  * block hold that target's arguments, and flags and changed hold its integer masks. invoke unboxes
  * the composer and calls render, which casts the stored objects to the types the chosen target
- * needs.
+ * needs. The general constructor checks owner, content and block against those same types, so a
+ * mismatch is reported where the lambda is built rather than when the composer first runs it.
  */
 package compose.lazy;
 
@@ -52,16 +53,49 @@
     public final Object block;
     /**
      * Fixed per instance. 0 to 14 each name a target, and any other value falls to the Renderer
-     * branch.
+     * branch. The KIND_ constants below give each value a name.
      */
     public final int kind;
+
+    /** Lazy-list item content with a LazySource as owner. */
+    public static final int KIND_LAZY_SOURCE_ITEM = 0;
+    /** Lazy-list item content with a LazyItemContent as owner. */
+    public static final int KIND_LAZY_ITEM_CONTENT = 1;
+    /** SearchBar; the owner is only checked, not forwarded. */
+    public static final int KIND_SEARCH_BAR = 2;
+    /** SearchBarWithState with a SearchState as owner. */
+    public static final int KIND_SEARCH_BAR_WITH_STATE = 3;
+    /** TopAppBar with a TopBarState as owner. */
+    public static final int KIND_TOP_APP_BAR = 4;
+    /** BottomAppBar with a BottomBarState as owner. */
+    public static final int KIND_BOTTOM_APP_BAR = 5;
+    /** ListContent with a ListState as owner. */
+    public static final int KIND_LIST_CONTENT = 6;
+    /** Chip with a Function1 as owner. */
+    public static final int KIND_CHIP = 7;
+    /** CompositionRow with a Function0 as owner. */
+    public static final int KIND_COMPOSITION_ROW = 8;
+    /** bindContent with a ValueSource as owner; masks are passed raw. */
+    public static final int KIND_BIND_CONTENT = 9;
+    /** Indicator with a Modifier as owner; masks are passed raw. */
+    public static final int KIND_INDICATOR = 10;
+    /** DialogHost with a BoxScope as owner. */
+    public static final int KIND_DIALOG_HOST = 11;
+    /** Station PlayButton with a Modifier as owner. */
+    public static final int KIND_PLAY_BUTTON = 12;
+    /** ContentList with an ElementsState as owner. */
+    public static final int KIND_CONTENT_LIST = 13;
+    /** ElementsRow with a Modifier as owner. */
+    public static final int KIND_ELEMENTS_ROW = 14;
+    /** Renderer target; any value outside 0 to 14 also reaches it. */
+    public static final int KIND_RENDERER = 15;
 
     /**
      * Always makes a kind 0 instance with a LazySource as owner.
      */
     public ItemComposable(LazySource lazySource, Object obj, int i, Object obj2, int i2) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_LAZY_SOURCE_ITEM;
         this.owner = lazySource;
         this.content = obj;
         this.flags = i;
@@ -75,7 +109,7 @@
      */
     public ItemComposable(Object content, int flags, LazyItemContent itemContent, Function2 function2, int changed) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_LAZY_ITEM_CONTENT;
         this.content = content;
         this.flags = flags;
         this.owner = itemContent;
@@ -85,16 +119,68 @@
 
     /**
      * General form used for kinds 2 and up. The arguments must match the casts of that kind in
-     * render, or a ClassCastException is thrown when it runs.
+     * render. A non-null argument of the wrong type is rejected here with an
+     * IllegalArgumentException naming the kind and the slot. Null arguments and slots that render
+     * does not cast are accepted as before.
      */
     public ItemComposable(Object owner, Object content, Object block, int flags, int changed, int kind) {
         super(2);
+        checkArguments(kind, owner, content, block);
         this.kind = kind;
         this.owner = owner;
         this.content = content;
         this.block = block;
         this.flags = flags;
         this.changed = changed;
+    }
+
+    /**
+     * The types render casts owner, content and block to, per kind from 0 to 14, in that order.
+     * A null entry marks a slot that is passed on as a plain Object and accepts anything.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {LazySource.class, null, null},
+        {LazyItemContent.class, null, Function2.class},
+        {null, Modifier.class, Function3.class},
+        {SearchState.class, Modifier.class, Function3.class},
+        {TopBarState.class, Modifier.class, Function3.class},
+        {BottomBarState.class, Modifier.class, Function3.class},
+        {ListState.class, Modifier.class, Function2.class},
+        {Function1.class, Modifier.class, Function1.class},
+        {Function0.class, ContentBounds.class, Function2.class},
+        {ValueSource.class, LayoutCoordinates.class, Function2.class},
+        {Modifier.class, Colors.class, Function3.class},
+        {BoxScope.class, Modifier.class, DialogController.class},
+        {Modifier.class, PlayState.class, Function0.class},
+        {ElementsState.class, Function0.class, w0_2.class},
+        {Modifier.class, List.class, Function1.class}
+    };
+
+    /** The types the Renderer branch casts to, used for every kind outside 0 to 14. */
+    private static final Class<?>[] RENDERER_SLOT_TYPES = {Renderer.class, ValueSource.class, Function2.class};
+
+    private static final String[] SLOT_NAMES = {"owner", "content", "block"};
+
+    private static Class<?>[] slotTypes(int kind) {
+        if (kind >= KIND_LAZY_SOURCE_ITEM && kind <= KIND_ELEMENTS_ROW) {
+            return SLOT_TYPES[kind];
+        }
+        return RENDERER_SLOT_TYPES;
+    }
+
+    private static void checkArguments(int kind, Object owner, Object content, Object block) {
+        Class<?>[] types = slotTypes(kind);
+        Object[] values = {owner, content, block};
+        for (int slot = 0; slot < values.length; slot++) {
+            Class<?> expected = types[slot];
+            Object value = values[slot];
+            if (expected != null && value != null && !expected.isInstance(value)) {
+                throw new IllegalArgumentException(
+                    "ItemComposable kind " + kind + " expects " + SLOT_NAMES[slot] + " of type "
+                        + expected.getName() + " but got " + value.getClass().getName()
+                );
+            }
+        }
     }
 
     public final void render(Composer composer, int i) {
@@ -266,7 +352,8 @@
                 );
                 return;
             // Any kind outside 0 to 14 lands here. It needs a Renderer as owner, a ValueSource as
-            // content and a Function2 as block.
+            // content and a Function2 as block, and the general constructor has already rejected
+            // non-null values of other types for these slots.
             default:
                 ((Renderer) owner).render(
                     (ValueSource) content,
@@ -281,52 +368,8 @@
 
     @Override
     public final Object invoke(Object obj, Object i) {
-        switch (this.kind) {
-            case 0:
-                render((Composer)obj, ((Number)i).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer)obj, ((Number)i).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                render((Composer)obj, ((Number)i).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                render((Composer)obj, ((Number)i).intValue());
-                return Unit.INSTANCE;
-            case 4:
-                render((Composer)obj, ((Number)i).intValue());
-                return Unit.INSTANCE;
-            case 5:
-                render((Composer)obj, ((Number)i).intValue());
-                return Unit.INSTANCE;
-            case 6:
-                render((Composer)obj, ((Number)i).intValue());
-                return Unit.INSTANCE;
-            case 7:
-                render((Composer)obj, ((Number)i).intValue());
-                return Unit.INSTANCE;
-            case 8:
-                render((Composer)obj, ((Number)i).intValue());
-                return Unit.INSTANCE;
-            case 9:
-                render((Composer)obj, ((Number)i).intValue());
-                return Unit.INSTANCE;
-            case 10:
-                render((Composer)obj, ((Number)i).intValue());
-                return Unit.INSTANCE;
-            case 11:
-                render((Composer)obj, ((Number)i).intValue());
-                return Unit.INSTANCE;
-            case 12:
-                render((Composer)obj, ((Number)i).intValue());
-                return Unit.INSTANCE;
-            case 13:
-                render((Composer)obj, ((Number)i).intValue());
-                return Unit.INSTANCE;
-            case 14:
-                render((Composer)obj, ((Number)i).intValue());
-                return Unit.INSTANCE;
-        }
+        // render does the per-kind dispatch, so every kind is invoked the same way.
+        render((Composer)obj, ((Number)i).intValue());
+        return Unit.INSTANCE;
     }
 }
